Status codes travel as plain integers: they are written into logs and passed around as numbers, but nothing turns such a number back into its status. The only hint is a comment saying that callers must scan all values themselves. Because declaration order differs from the codes, indexing by position quietly gives the wrong status.

The enum should offer a lookup from integer code to status. Unassigned or unknown numbers should map to the existing unknown status, and callers should be able to tell an unrecognised number apart from that status's own code. Two statuses sharing a code should fail loudly rather than resolve ambiguously.

Each constant of TrackStatusCode carries an int passed to its constructor, and getCode returns it. That is the only direction the enum supports. The comment on the `code` field says so plainly: no reverse map from number to constant is kept, so a lookup by code must scan values(). Codes are logged as bare integers; the Kotlin scan callback passes `TrackStatusCode.BLUETOOTH_ERROR.code` into `addLog`. Anything that reads such a log entry back, or receives a code from elsewhere, has to write its own loop over values() and decide what to do on a miss.

That loop is easy to get wrong in a way that compiles and looks right. The comment above SERVICE_STARTED already warns that declaration order does not match the codes, because UNIDENTIFIED sits first with -1. Indexing values() by a code is therefore off by one for every code from 0 to 46. Code 1 gives INITIALISATION_FAILED instead of SERVICE_STARTED. The gaps at 47 to 49 and at 53 shift things further past those points. A careful caller who scans instead still has to pick a fallback. Nothing in the enum says which fallback is intended, even though UNIDENTIFIED plainly exists for that case.

I want one static lookup on the enum that returns the constant whose getCode equals the argument, and UNIDENTIFIED when none does. That fallback is the one the enum's own "// Unknown" comment implies. It also covers the unassigned numbers and any code a newer SDK might emit that this build does not know.

A switch over the integer would be the most literal option, but it restates every value a second time and drifts as soon as someone adds a constant and forgets the switch. A linear scan inside the enum would be correct and short, but lookups happen per log entry, and there are over sixty constants. A map built once from values() keeps the codes in one place, the constructor arguments, and makes each lookup constant time. I use a HashMap wrapped with Collections.unmodifiableMap. I avoid Map.getOrDefault and do a plain get followed by a null check, because this is an Android SDK and the older API levels lack getOrDefault.

The map has to be filled in a static block, not from the constructor. An enum constructor runs while the constants are being created, before the enum's own static fields are initialised, so touching a static map there fails. By the time the static block runs, all constants exist and values() is safe to call. I put a short comment on the field explaining this, so nobody later moves the registration into the constructor.

Building the map gives a check that costs almost nothing. The codes are hand-assigned, and the file already has gaps, so someone adding a constant could easily reuse a number. Today that would go unnoticed. Two constants would report the same integer, and any reverse lookup would silently prefer one. I make the static block throw IllegalStateException naming both constants when `put` returns a previous entry. This fails at class initialisation, which any test touching the enum will hit, rather than producing ambiguous logs in the field.

A caller can legitimately want to know whether a number was recognised at all. That is hard to tell from the lookup alone, because UNIDENTIFIED is both the fallback and a real constant with code -1. So I add a second static method that reports whether any constant carries the code. Its one subtlety is that -1 counts as known, since it is UNIDENTIFIED's own code. I document that rather than special-casing it. Excluding -1 would make the method disagree with getCode on a real constant.

Concrete values show the behaviour. For input 1, the lookup returns SERVICE_STARTED, where values()[1] gives INITIALISATION_FAILED. For input 52 it returns GOT_BLOCK_COUNT. For input 48, which lies in the documented 47 to 49 gap, no constant matches. The lookup returns UNIDENTIFIED and the known-code check returns false. For input -1, the lookup also returns UNIDENTIFIED, but the known-code check returns true. That is exactly the distinction the second method exists to expose.

Several comments become false or incomplete once this exists, so they need mending. The field comment claiming no reverse map is kept is now wrong. It should instead say the code is unique and that uniqueness is checked when the class initialises. The file header should mention that a code can be turned back into its constant. The ordinal warning should also point readers at the lookup for the reverse direction, with the values()[1] example. The gap comment should say that the unassigned numbers resolve to UNIDENTIFIED. The "// Unknown" line on UNIDENTIFIED should note that it is the lookup's fallback.

The change needs imports for Collections, HashMap and Map, since the file currently imports nothing. No constant, code value, constructor or getCode changes. Existing callers such as the Kotlin use of `.code` compile and behave exactly as before. The integers already written to logs keep their meaning, so no stored format is affected.

A test should pin down the round trip: for every constant, looking up its getCode returns that same constant. It should check that 47, 48, 49 and 53 resolve to UNIDENTIFIED and are reported as not known. It should check that -1 resolves to UNIDENTIFIED but is reported as known, and that a large value such as 1000 resolves to UNIDENTIFIED. It should also assert that the lookup for 1 differs from values()[1], which guards the ordinal pitfall the comments warn about. The duplicate check cannot be triggered from a test without a second enum, but the round-trip test over all constants would fail for a duplicate anyway, since one of the two constants would map to the other.

@@ -1,12 +1,17 @@
 /*
  * Status codes reported by the tracking SDK, each carrying a fixed integer code that is read
- * through getCode.
+ * through getCode. A stored or received code can be turned back into its constant with
+ * fromCode.
  */
 package com.dravalix.scs.scstracksdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TrackStatusCode {
 
-    // Unknown
+    // Unknown; also what fromCode returns for a code that no constant carries
     UNIDENTIFIED(-1),
 
 
@@ -15,7 +20,8 @@
 
     /**
      * Declaration order does not match the code values, so use getCode rather than ordinal(); for
-     * example, UNIDENTIFIED has ordinal 0 but code -1.
+     * example, UNIDENTIFIED has ordinal 0 but code -1. In the other direction use fromCode rather
+     * than values()[n]: values()[1] is INITIALISATION_FAILED, not SERVICE_STARTED.
      */
     SERVICE_STARTED(1),
     SERVICE_STOPPING_UNTIL_WAKEUP(2),
@@ -81,6 +87,7 @@
 
     /**
      * The codes jump from 46 to 50, so 47 to 49 are unassigned, and 53 is unassigned further down.
+     * fromCode maps these unassigned values to UNIDENTIFIED.
      */
     STORE_HOURS_UPDATED(50),
 
@@ -109,7 +116,8 @@
     BLUETOOTH_RESTART_REQUIRED(64);
 
     /**
-     * No reverse map from number to constant is kept, so a lookup by code must scan values().
+     * The fixed integer reported for this status. It is unique across the enum, which the lookup
+     * table built below checks when the class is initialised.
      */
     private final int code;
 
@@ -121,4 +129,44 @@
         return this.code;
     }
 
+    /**
+     * Lookup from code to constant, filled once in the static block below because an enum
+     * constructor cannot touch static fields of its own class.
+     */
+    private static final Map<Integer, TrackStatusCode> BY_CODE;
+
+    static {
+        Map<Integer, TrackStatusCode> byCode = new HashMap<>();
+        for (TrackStatusCode status : values()) {
+            TrackStatusCode previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate status code " + status.code + " for "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given value.
+     *
+     * @param code an integer previously obtained from getCode, for example one read back from
+     *             a stored log entry
+     * @return the matching constant, or UNIDENTIFIED when no constant carries this code (such
+     *         as the unassigned values 47 to 49 and 53, or a code from a newer SDK)
+     */
+    public static TrackStatusCode fromCode(int code) {
+        TrackStatusCode status = BY_CODE.get(code);
+        return status != null ? status : UNIDENTIFIED;
+    }
+
+    /**
+     * Tells whether some constant carries the given code. Unlike fromCode this separates an
+     * unrecognised value from UNIDENTIFIED itself; note that -1 counts as known because it is
+     * UNIDENTIFIED's own code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
